Picking a day for a slot takes two separate writes today: one for the position of the chosen day and one for the selected date text. Nothing keeps them in agreement, and the position can be written but not read back. The holder should be able to choose one of its five days by position and set both values together. It should also report which day is chosen and step to the next or previous labelled day. Screens can then move a selection without re-deriving the label themselves, and bindings can observe the position like any other property.

The holder keeps five day labels, dayOne to dayFive, as separate bindable strings. It also has a selectedData string and a datePosition string. BookService stores the label of the fourth day with setDayFour and then calls setDatePosition("4"). That tells me the positions are 1-based text that lines up with the day properties, so "4" means dayFour. The setter for datePosition stores and notifies, but its own comment says the class has no getter for it. The field doc on selectedData adds that setting it notifies only its own id, not the day labels. The two values that describe one choice are therefore written independently, and only one of them can be read.

The result is that a caller can set datePosition to "4" while selectedData still holds null or another day's label. The holder has nothing that says "day four is the chosen one" as a single step. Because datePosition has no getter, code that wants to know the current day cannot ask for it either. Each screen would have to keep its own copy of the position and map it to the matching label itself.

I want the holder itself to know the mapping. First I make the position readable: a @Bindable getDatePosition. BR.datePosition already exists, since the setter notifies with it, so a layout can bind to the position the same way it binds to selectedData. Next comes getDayLabel(int), which maps 1 to dayOne and so on up to 5 to dayFive, and returns null for anything else. Two public constants, FIRST_DAY_POSITION and LAST_DAY_POSITION, name those bounds. A caller then does not hard-code 1 and 5, and the range checks read plainly.

The central method is selectDay(int). It rejects any position outside the range, and it also rejects a day whose label is still null. Recording a choice of an unlabelled day would leave selectedData null while datePosition claims a day is chosen, which is the same disagreement I am trying to remove. In either rejected case it returns false and changes nothing. Otherwise it sets datePosition to the position as text and selectedData to that day's label, then returns true.

I considered simply calling setDatePosition and then setSelectedData from inside selectDay. The file header says every setter assigns first and then notifies, so a listener reading a getter during a callback sees the new value. With two setters in a row, though, a listener on BR.datePosition would run while selectedData still holds the old label. That is exactly the mismatch this work exists to prevent. So selectDay assigns both fields first and then notifies BR.datePosition and BR.selectedData, in that order. Every listener on either id then sees a consistent pair. This stays within the file's pattern of plain fields plus notifyPropertyChanged.

I also considered making setDatePosition update selectedData by itself. That would change what the existing setDatePosition("4") call in BookService does. Today it leaves selectedData alone, and I do not want to alter any existing setter. The same reasoning rules out touching the day-label setters. The fragment binding writes setDayFive and setCurrentAddress from two-way callbacks. If relabelling a selected day silently rewrote selectedData, that binding would get a side effect it does not expect. All the existing setters therefore keep their behaviour. I rewrite the comment on setDatePosition, which would otherwise be false about the missing getter, to point to selectDay for changing both values together.

To read the choice back as a number, getSelectedDayPosition parses datePosition. It returns 0 when the text is null, is not a number, or lies outside the range. Zero is never a valid position, so it works as "no day chosen" without a boxed Integer or an exception. datePosition is public to set and can hold any string, such as "9" or "abc". That is why the parse is wrapped in a catch for NumberFormatException and followed by a range check. I trim before parsing so a value like " 4" still counts.

Stepping is then small. selectNextDay picks the first day when nothing is chosen and otherwise tries current plus one. selectPreviousDay tries current minus one. With no selection that is -1, so it returns false without a special case. Stepping past the fifth day, or below the first, fails the range check in selectDay and leaves the state alone. Stepping onto an unlabelled day also fails. The caller gets false and can keep the current selection on screen.

Here is a concrete case. Suppose dayFour holds "Thu\n12\nJun". Today, setDatePosition("4") leaves selectedData at null. There is no way to read the "4" back through the holder, and no link between it and the label. After the change, selectDay(4) leaves datePosition as "4" and selectedData as "Thu\n12\nJun". getDatePosition then returns "4", getSelectedDayPosition returns 4, and both ids are notified. A second case: with datePosition set to "5" through the old setter, selectNextDay calls selectDay(6). That returns false, so datePosition stays "5" and selectedData stays whatever it was.

Another edge case: if someone calls setDatePosition("2") directly after using selectDay, the pair can drift apart again. That is the existing setter's documented behaviour, and I keep it. getSelectedDayPosition still reports 2 in that case, because it reads only datePosition. The comments say this plainly, so a caller knows selectDay is the way to keep the two values together.

Only comments need further changes. The file header gains a note that day selection goes through selectDay and that positions are 1-based. The class doc mentions the position-based selection. The field docs for selectedData and datePosition describe the new relationship and the null-until-chosen state. The line in the selectedData doc saying it notifies only BR.selectedData stays true for its setter, so I keep it and add a sentence about selectDay. Nothing needs a new import. String.valueOf and Integer.parseInt are standard, and BR is already imported.

A test should pin down several things. selectDay with 0, 6 and a null label returns false and leaves both fields untouched. A valid selection sets both fields, and a listener on BR.datePosition already sees the new selectedData when it is called. getSelectedDayPosition gives 0 for null, "abc" and "9", and 3 for " 3". selectNextDay from no selection lands on the first day, and from the fifth day it returns false. selectPreviousDay from no selection returns false. The existing setters, including setDatePosition, should behave exactly as before: one notification each, with selectedData untouched.

@@ -3,7 +3,9 @@
  * field first and then calls notifyPropertyChanged with the matching BR id. Listeners that read
  * the getter during the callback therefore already see the new value. Strings stay null and
  * booleans false until a setter runs. setImageResourceWorkHome is a pure helper that maps a place
- * name to a drawable id and touches no state.
+ * name to a drawable id and touches no state. Day selection goes through selectDay, which sets
+ * datePosition and selectedData together so the two agree; positions are 1-based and match
+ * dayOne to dayFive.
  */
 package com.cydezo.bumpr.databinding;
 
@@ -15,9 +17,15 @@
 
 /**
  * Observable booking state shared by BookService, SlotSelection and their bindings. Each setter
- * notifies the BR id the bindings listen for, so the bound views refresh.
+ * notifies the BR id the bindings listen for, so the bound views refresh. One of the five days
+ * can be chosen by its position, and the holder keeps the chosen position and its label in step.
  */
 public class BookServiceDataHolder extends BaseObservable {
+
+    /** Position of dayOne, the first selectable day. */
+    public static final int FIRST_DAY_POSITION = 1;
+    /** Position of dayFive, the last selectable day. */
+    public static final int LAST_DAY_POSITION = 5;
 
     private String serviceType;
     private String vehicleName;
@@ -32,9 +40,13 @@
     private String dayFive;
     /**
      * Read by bindings through getSelectedData. Setting it notifies only BR.selectedData, not the
-     * day labels.
+     * day labels. selectDay sets it to the label of the chosen day together with datePosition.
      */
     private String selectedData;
+    /**
+     * 1-based position of the chosen day as text, "1" for dayOne up to "5" for dayFive, or null
+     * while no day has been chosen.
+     */
     private String datePosition;
     private String currentAddress;
     private String currentLocationPlace;
@@ -113,6 +125,27 @@
         notifyPropertyChanged(BR.dayFive);
     }
 
+    /**
+     * Returns the label of the day at the given 1-based position, or null if the position is
+     * outside FIRST_DAY_POSITION..LAST_DAY_POSITION or that day has no label yet.
+     */
+    public String getDayLabel(int position) {
+        switch (position) {
+            case 1:
+                return dayOne;
+            case 2:
+                return dayTwo;
+            case 3:
+                return dayThree;
+            case 4:
+                return dayFour;
+            case 5:
+                return dayFive;
+            default:
+                return null;
+        }
+    }
+
     @Bindable
     public String getSelectedData() {
         return selectedData;
@@ -123,8 +156,33 @@
         notifyPropertyChanged(BR.selectedData);
     }
 
-    /**
-     * Stores and notifies like the other setters, but this class has no getter for datePosition.
+    @Bindable
+    public String getDatePosition() {
+        return datePosition;
+    }
+
+    /**
+     * Returns datePosition as a number, or 0 when no day is chosen or the stored text is not a
+     * position within FIRST_DAY_POSITION..LAST_DAY_POSITION.
+     */
+    public int getSelectedDayPosition() {
+        if (datePosition == null) {
+            return 0;
+        }
+        try {
+            int position = Integer.parseInt(datePosition.trim());
+            if (position < FIRST_DAY_POSITION || position > LAST_DAY_POSITION) {
+                return 0;
+            }
+            return position;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Stores and notifies like the other setters. It leaves selectedData as it is; use selectDay
+     * to change both together.
      */
     public void setDatePosition(String datePosition) {
         this.datePosition = datePosition;
@@ -211,4 +269,45 @@
         }
         return R.drawable.vector_location_black;
     }
+
+    /**
+     * Chooses the day at the given 1-based position: datePosition becomes the position as text
+     * and selectedData becomes that day's label. Both fields are assigned before either id is
+     * notified, so listeners on BR.datePosition or BR.selectedData always see a matching pair.
+     * Returns false and changes nothing if the position is out of range or the day has no label.
+     */
+    public boolean selectDay(int position) {
+        if (position < FIRST_DAY_POSITION || position > LAST_DAY_POSITION) {
+            return false;
+        }
+        String label = getDayLabel(position);
+        if (label == null) {
+            return false;
+        }
+        this.datePosition = String.valueOf(position);
+        this.selectedData = label;
+        notifyPropertyChanged(BR.datePosition);
+        notifyPropertyChanged(BR.selectedData);
+        return true;
+    }
+
+    /**
+     * Chooses the day after the current one, or the first day when none is chosen. Returns false
+     * and changes nothing past the last day or when that day has no label.
+     */
+    public boolean selectNextDay() {
+        int current = getSelectedDayPosition();
+        if (current == 0) {
+            return selectDay(FIRST_DAY_POSITION);
+        }
+        return selectDay(current + 1);
+    }
+
+    /**
+     * Chooses the day before the current one. Returns false and changes nothing when no day is
+     * chosen, before the first day, or when that day has no label.
+     */
+    public boolean selectPreviousDay() {
+        return selectDay(getSelectedDayPosition() - 1);
+    }
 }
